LoginApi is one contract for everything around login. Code that only checks maintenance, lists countries or builds a request header must still depend on credential login, OTP steps and logout. A small test double for such code has to supply all of those members, and its constructor does not show what it really uses.

Let callers depend on just the maintenance calls, just the screen content lookups, or just the request header builders. Everything that takes or implements LoginApi today must keep working, with the same signatures and results, and the comments must match the new arrangement.

LoginApi puts several different jobs behind one type. The same interface that declares getMaintenanceDetails also declares the login calls, the four functions that return a UobRequestHeader, and lookups such as getCountries and getStickyToast. The opening comment already reads like a list of separate topics: maintenance checks, login, OTP and token steps, logout, session clearing and lookups. The type system sees none of that division.

The cost falls on the smaller consumers. MaintenanceNotificationUseCase takes a whole LoginApi and calls getNotificationDetails on it, and CountrySelectionViewModel calls getCountries. Neither needs to know that performLogin exists, yet the declared dependency says that they might log someone in. A reader has to open the class body to learn otherwise.

Tests show the problem most concretely. Suppose I want a fake that returns one fixed NotificationDetails. Under the present declaration, an object that implements LoginApi and overrides only getNotificationDetails does not compile, because the builders, the login calls and the lookups are all abstract too. With a maintenance contract of its own, the same fake needs three overrides: getMaintenanceStatus, getMaintenanceDetails and getNotificationDetails. The other two can simply fail if they are ever called.

I want to divide the contract by what the caller needs, and I see three groups that stand apart from the login flow. LoginMaintenanceApi holds the two maintenance queries and getNotificationDetails, which today sits far from them, just before getPassEParams. LoginContentApi holds getCountries, getBlackoutFeatures, getStickyToast and getBackgroundThemes. LoginHeaderApi holds the four build functions. Everything else stays in LoginApi.

The rule for the content group is that none of its calls takes a LoginResponseData. Countries and blackout features take no argument at all, while the toast and the themes take two plain strings. That is why getRegisteredDevices stays behind even though it is also a lookup: it is asked with login state, so it belongs to the flow. getToken stays for a similar reason, since it takes a RequesterContext and a DeviceFingerPrint.

The header group has an even clearer boundary, because its four functions are the only ones that do not suspend. The present interface comment has to carve them out as an exception to the rule that every member needs a coroutine. Once they live in their own interface, that exception turns into a plain statement about the whole type. getServiceHeader looks related by name, but it suspends and returns a ServiceResponseHeader in a ResultWrapper, so I leave it in LoginApi and keep its comment pointing out the contrast.

Compatibility decides how the pieces fit together. LoginApi extends the three narrower interfaces, so each moved function is still a member of LoginApi, only inherited. A call such as loginRepository.buildTokenHeader(data, "SG") resolves to the same signature before and after, and returns the same UobRequestHeader from the same implementation. Inherited members need no extra import, so LoginViewModel and the use cases compile as they are.

Implementations are covered by the same argument. A class that declares itself a LoginApi overrides exactly the functions that it overrides today, with the same parameters, nullability and return types. I add no abstract member, so nothing new has to be written there. The @Throws annotation on getNotificationDetails travels with the declaration, so the promise about ServiceException does not change.

One alternative would be to make the interfaces independent and remove the moved functions from LoginApi. That gives the cleanest separation, but it would break every caller that reaches countries, themes or headers through a login repository, and LoginViewModel uses several of those groups at once. Another would be to offer narrow adapters that wrap a LoginApi. That adds forwarding code with no behaviour of its own, whereas a supertype gives the same narrow view for free.

I also considered moving the OTP and token steps out. I decide against it because they are stages of one login attempt: they probably run together with the login calls, and a consumer that needs only the OTP half is hard to imagine. Splitting them would add a type without giving anyone a smaller dependency. The three groups that I do take out each have a plausible consumer of their own.

While I move the builders, their comments need care, because some of them refer to neighbours that will no longer be in the same interface. buildRequestHeader compares itself with getServiceHeader, and buildSecureHeader with loginWithCredentials, so both should name LoginApi. The comment on performLogin compares its first ten parameters with buildLoginHeader and should name LoginHeaderApi in return. The remark that buildLoginHeader can run outside a coroutine moves up to the interface, since it holds for all four.

buildLoginHeader also has parameter names that do not match their types: userId is a RequesterContext, nonce a LoginResponse and pin a PrivacyPolicyInformation. Correcting the names is tempting, but a caller that uses named arguments would stop compiling, so they stay. Because the function no longer sits directly below performLogin, I put a short warning on it that recommends named arguments.

There is one limit to be clear about. Existing consumers do not become narrower by themselves; MaintenanceNotificationUseCase keeps its LoginApi parameter until someone changes it. That later step is safe, since any LoginApi value is also a LoginMaintenanceApi. If the objects come from a dependency injection container, the narrow type probably needs its own binding to the existing implementation, and that has to be checked when the first consumer moves. The new names start with Login to lower the risk of a clash with another type in the same package.

There is no runtime behaviour to test here, so the useful checks are compile-time ones. A test should pass one LoginApi fake to functions that take each of the three narrow types, which pins down the subtype relation. It should also build a LoginMaintenanceApi fake with only its three functions and read a NotificationDetails back from it. A call to a builder through both LoginApi and LoginHeaderApi on the same object should return equal results for the same login response and token.

@@ -1,6 +1,10 @@
 /*
- * Declares the suspend contract around login: maintenance checks, E2E and credential login, OTP
- * and token steps, logout, session clearing, and lookups such as countries, devices and themes.
+ * Declares the contract around login in four interfaces. LoginMaintenanceApi covers maintenance
+ * checks and notifications, LoginContentApi the lookups that fill the screens around login, and
+ * LoginHeaderApi the builders that turn login state into a request header. LoginApi extends all
+ * three and adds E2E and credential login, OTP and token steps, logout and session clearing, so
+ * one implementation serves every caller while a caller can ask for only the part it needs.
+ *
  * Most calls report their outcome through ResultWrapper, but requestOtp, getToken, getStickyToast
  * and getBackgroundThemes return bare or nullable values, and getNotificationDetails declares
  * ServiceException. The four build*Header functions turn login state into a UobRequestHeader, the
@@ -41,10 +45,10 @@
 import kotlin.Pair
 
 /**
- * Every member except the four build*Header functions is suspending and must run inside a
- * coroutine or another suspend function.
- */
-interface LoginApi {
+ * Maintenance state, for callers that check or show it without logging anyone in. Every member is
+ * suspending and must run inside a coroutine or another suspend function.
+ */
+interface LoginMaintenanceApi {
 
     /**
      * Checks maintenance status.
@@ -55,6 +59,23 @@
      * Fetches details about ongoing maintenance.
      */
     suspend fun getMaintenanceDetails(): ResultWrapper<MaintenanceResponse>
+
+    /**
+     * Unlike the other two calls, it returns a bare value and declares ServiceException instead of
+     * reporting its outcome through ResultWrapper.
+     */
+    @Throws(ServiceException::class)
+    suspend fun getNotificationDetails(): NotificationDetails
+}
+
+/**
+ * The login flow itself, from the first request to logout, together with everything that the three
+ * narrower interfaces declare. Prefer one of those where a caller needs only that part.
+ *
+ * Every member declared here is suspending and must run inside a coroutine or another suspend
+ * function; only the functions inherited from LoginHeaderApi are not.
+ */
+interface LoginApi : LoginMaintenanceApi, LoginContentApi, LoginHeaderApi {
 
     /**
      * deviceId may be null, and the returned LoginResponseData is the type taken by
@@ -180,9 +201,6 @@
         deviceId: String,
     ): ResultWrapper<Unit>
 
-    @Throws(ServiceException::class)
-    suspend fun getNotificationDetails(): NotificationDetails
-
     /**
      * Only cmdDesc and nonce are required; deviceId and userInfoParamE have defaults, so callers
      * may leave them out.
@@ -197,8 +215,8 @@
     /**
      * Parameter names differ from their types: requesterContext takes a UserInfo, userId a
      * RequesterContext, nonce a LoginResponse and pin a PrivacyPolicyInformation, so pass
-     * arguments by name. The first ten parameters match buildLoginHeader in order and type, and
-     * deleteOtp is the only extra one.
+     * arguments by name. The first ten parameters match LoginHeaderApi.buildLoginHeader in order
+     * and type, and deleteOtp is the only extra one.
      */
     suspend fun performLogin(
         requesterContext: UserInfo,
@@ -215,8 +233,81 @@
     ): ResultWrapper<LoginResponseData>
 
     /**
-     * Non-suspending, so it can build the header outside a coroutine. Here tag is a Boolean?,
-     * while loginWithCredentials and buildSecureHeader take it as a String?.
+     * Unlike the LoginHeaderApi builders, it suspends and returns a ServiceResponseHeader wrapped
+     * in ResultWrapper.
+     */
+    suspend fun getServiceHeader(
+        loginResponse: LoginResponseData?,
+        trxToken: String?,
+    ): ResultWrapper<ServiceResponseHeader>
+
+    /**
+     * All three inputs are nullable, and the devices come back as a mutable ArrayList of strings
+     * rather than a read-only List.
+     */
+    suspend fun getRegisteredDevices(
+        loginResponse: LoginResponseData?,
+        user: String?,
+        encParam: String?,
+    ): ResultWrapper<ArrayList<String>>
+
+    /**
+     * Get token for the given device fingerprint.
+     */
+    suspend fun getToken(
+        requesterContext: RequesterContext?,
+        deviceFingerprint: DeviceFingerPrint,
+        deviceId: String?,
+    ): Pair<String?, TokenResponse?>
+}
+
+/**
+ * Lookups that fill the screens around login. None of them takes a LoginResponseData; a lookup
+ * that depends on login state belongs in LoginApi. Every member is suspending and must run inside
+ * a coroutine or another suspend function.
+ */
+interface LoginContentApi {
+
+    /**
+     * Get available countries for country selection.
+     */
+    suspend fun getCountries(): ResultWrapper<List<Country>>
+
+    /**
+     * Get the names of the features under blackout.
+     */
+    suspend fun getBlackoutFeatures(): ResultWrapper<List<BlackoutFeatureName>>
+
+    /**
+     * Get sticky toast message.
+     */
+    suspend fun getStickyToast(
+        deviceId: String,
+        nonce: String,
+    ): StickyToastMessage?
+
+    /**
+     * Get background themes.
+     *
+     * @param deviceId Device identifier
+     * @param nonce Session nonce
+     */
+    suspend fun getBackgroundThemes(
+        deviceId: String,
+        nonce: String,
+    ): List<BackgroundTheme>
+}
+
+/**
+ * Builders that turn login state into a UobRequestHeader. None of them suspends, so a header can
+ * be built outside a coroutine.
+ */
+interface LoginHeaderApi {
+
+    /**
+     * Parameter names differ from their types in the same way as in LoginApi.performLogin, so pass
+     * arguments by name. Here tag is a Boolean?, while LoginApi.loginWithCredentials and
+     * buildSecureHeader take it as a String?.
      */
     fun buildLoginHeader(
         requesterContext: UserInfo,
@@ -241,8 +332,8 @@
     ): UobRequestHeader
 
     /**
-     * Takes the same six leading parameters, in the same order and types, as loginWithCredentials,
-     * which also takes float.
+     * Takes the same six leading parameters, in the same order and types, as
+     * LoginApi.loginWithCredentials, which also takes float.
      */
     fun buildSecureHeader(
         requesterContext: UserInfo,
@@ -254,65 +345,11 @@
     ): UobRequestHeader
 
     /**
-     * trxToken must be non-null here, whereas getServiceHeader accepts a nullable one for the same
-     * LoginResponseData input.
+     * trxToken must be non-null here, whereas LoginApi.getServiceHeader accepts a nullable one for
+     * the same LoginResponseData input.
      */
     fun buildRequestHeader(
         loginResponse: LoginResponseData?,
         trxToken: String,
     ): UobRequestHeader
-
-    /**
-     * Unlike the header builders, it suspends and returns a ServiceResponseHeader wrapped in
-     * ResultWrapper.
-     */
-    suspend fun getServiceHeader(
-        loginResponse: LoginResponseData?,
-        trxToken: String?,
-    ): ResultWrapper<ServiceResponseHeader>
-
-    /**
-     * Get available countries for country selection.
-     */
-    suspend fun getCountries(): ResultWrapper<List<Country>>
-
-    suspend fun getBlackoutFeatures(): ResultWrapper<List<BlackoutFeatureName>>
-
-    /**
-     * All three inputs are nullable, and the devices come back as a mutable ArrayList of strings
-     * rather than a read-only List.
-     */
-    suspend fun getRegisteredDevices(
-        loginResponse: LoginResponseData?,
-        user: String?,
-        encParam: String?,
-    ): ResultWrapper<ArrayList<String>>
-
-    /**
-     * Get token for the given device fingerprint.
-     */
-    suspend fun getToken(
-        requesterContext: RequesterContext?,
-        deviceFingerprint: DeviceFingerPrint,
-        deviceId: String?,
-    ): Pair<String?, TokenResponse?>
-
-    /**
-     * Get sticky toast message.
-     */
-    suspend fun getStickyToast(
-        deviceId: String,
-        nonce: String,
-    ): StickyToastMessage?
-
-    /**
-     * Get background themes.
-     *
-     * @param deviceId Device identifier
-     * @param nonce Session nonce
-     */
-    suspend fun getBackgroundThemes(
-        deviceId: String,
-        nonce: String,
-    ): List<BackgroundTheme>
 }
